The reward success dialog ignores back presses and outside taps, so it stays over the screen until the user finds and taps its image. For a plain confirmation that can be more than a screen wants to ask. Let the code that opens the dialog choose, when creating it, a time in milliseconds after which it closes by itself. Tapping the image must still close it sooner. The time should run only while the dialog is started, and begin again in full when it comes back or is recreated. Without a time, or with zero or less, it behaves as it does today.

The dialog calls setCancelable(false) in onCreate, and the comment above that call spells out the result: back presses and outside taps do nothing, and a tap on the image is the only way this class closes itself. The message only tells the user that something worked, yet it holds the screen until one particular element is touched. Someone who does not realise that the image is the button has no other way out.

The need comes from the factory as much as from the cancel setting. newInstance() takes nothing and returns a bare fragment, so a screen that opens the dialog has no means of asking for a shorter life. TradeFragment creates it through exactly that call, and that line has to keep compiling and keep giving a dialog that waits for the tap. So I leave the existing factory alone and add an overload that takes a delay in milliseconds.

The obvious alternative is to turn cancelling back on. That would change the dialog for every caller, and it would still need an action from the user. Turning it off looks deliberate, since the comment explains it, so I respect it. A fixed delay built into the class would also be simpler, but it would alter what the present caller gets. An opt-in time avoids both problems.

The delay has to travel in the arguments bundle and not in a plain field. The framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a field set by the factory would be lost there, whereas the arguments are restored. A dialog asked to close after 3000 ms would otherwise turn into one that never closes by itself, simply because the device was turned. The existing factory sets no arguments at all, so reading the delay has to cope with a null bundle, and it treats that as 0.

The countdown belongs in onStart and its cancellation in onStop. dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens once the state has been saved. If the callback stayed queued while the app was in the background, it could fire at just that moment. Removing it in onStop closes that gap. dismissAllowingStateLoss() would hide the exception, but the dialog could then be restored later as if it had never closed, so I prefer not to run the callback at all while stopped.

Starting in onStart also settles what happens when the user leaves and returns: the full delay runs again. With 3000 ms, a user who leaves after 2000 ms and comes back gets another 3000 ms, not the last 1000. Keeping the remainder would mean storing a start time and saving it across recreation, and the order of saving state and stopping differs between platform versions. For a short confirmation, seeing it for the whole time after coming back is also the kinder behaviour, and I state it in the Javadoc so that callers do not have to guess.

Two inputs show the difference. At present newInstance() gives a dialog that is still open after 3000 ms, or after any time, if the image is not tapped; under the new code it has no arguments, the delay reads as 0, nothing is posted, and the outcome is the same. With newInstance(3000) the bundle carries 3000, onStart posts the callback, and about three seconds later dismiss() runs without a touch. A value of 0 or -1 fails the check for a positive delay and so also means waiting for the tap.

A tap that comes before the time is up needs little extra care. Dismissing removes the fragment, which takes it through onStop, and the pending callback is dropped there. If the callback happened to be due in the short span before that transaction runs, DialogFragment ignores a second dismissal. I bind the handler to the main looper, because dismissing touches the window. The callback is held in one final field, so that onStop removes the same object that onStart posted.

The comments need attention as well. Both the class header and the remark in onCreate describe the image tap as the way the dialog closes, and that stops being the whole truth, so I reword them. Tests should pin down that a dialog without a delay stays open, that one with a positive delay closes once it has passed and not before, that stopping prevents the close, that starting again restarts the full time, and that the delay survives recreation of the fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows a frameless, non-cancelable success dialog that closes when its image is tapped. onCreate
- * fixes the style and cancelability. onStart sizes the window to 90% of the screen width with a
- * dim of 0.2 and a transparent background. onCreateView inflates the layout, binds the tap and
- * centers the window.
+ * Shows a frameless, non-cancelable success dialog that closes when its image is tapped or, if the
+ * caller asked for it, after a delay. onCreate fixes the style and cancelability. onStart sizes the
+ * window to 90% of the screen width with a dim of 0.2 and a transparent background, and starts the
+ * delay; onStop cancels it. onCreateView inflates the layout, binds the tap and centers the window.
  */
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +24,11 @@
 
 public class RewardSuccessDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+
     @Override public void setArguments(Bundle args) {
         super.setArguments(args);
     }
@@ -30,11 +37,24 @@
         return new RewardSuccessDialogFragment();
     }
 
+    /**
+     * Creates a dialog that also closes by itself after the given time. The time starts again in
+     * full whenever the dialog is started. Zero or less means it waits for the tap.
+     */
+    public static RewardSuccessDialogFragment newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+
+        RewardSuccessDialogFragment fragment = new RewardSuccessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With cancel turned off, back presses and outside taps do nothing, so tapping the image
-        // is the only way to close it from this class.
+        // With cancel turned off, back presses and outside taps do nothing, so this class closes
+        // the dialog only on a tap on the image or when the optional delay runs out.
         this.setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.HomeAlertDialog);
     }
@@ -52,6 +72,23 @@
         // The width is 90% of the display, truncated, so 1080 px gives 972 px.
         window.setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        scheduleAutoClose();
+    }
+
+    @Override public void onStop() {
+        // dismiss() must not run once the state is saved, so nothing stays pending while stopped.
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        // The delay lives in the arguments, so it survives a recreation of the fragment.
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            handler.postDelayed(autoClose, delay);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
